Mode 1 of DeviceListUpdater always puts a newly found device at the end of the list, so the order depends on which device answers first and can differ between scans. Let callers ask, through an opt-in sortByName setting, for new devices to be placed alphabetically by friendly name, ignoring case, with unnamed devices last. Callers that do not ask must keep today's order.

When mode 1 finds that the device is not listed yet, it computes an index that is either adapter2.items.size or -1, and any index other than -1 leads to a plain add at the end. The position of a new entry is therefore its arrival order. Discovery over a network probably answers in a different order each time, so a user with several devices has to search the list again after every scan.

I want the caller to choose this, because changing the order for everyone would alter what existing screens show. A trailing constructor parameter with a default of false fits: ConnectionManager passes three arguments with mode 3, and that call compiles and behaves as before. A new mode number would be worse, because it would have to duplicate the check on the service names. Sorting the whole list after each add would also work, but it would move entries that are already on screen and require a full refresh. Finding one position keeps the single notifyItemInserted call accurate.

The position comes from a small private function that returns the first entry whose friendly name compares greater than the new one, or the list size if there is none. Take a list holding Attic and Lounge, and a new device named Bedroom with a non-empty, acceptable service string. Today index is 2 and the result is Attic, Lounge, Bedroom. With sortByName set to true, Attic sorts before Bedroom and Lounge sorts after it, so index is 1 and the result is Attic, Bedroom, Lounge. A device named bedroom also gets 1, because the comparison ignores case; a case-sensitive one would put it after Lounge.

A missing or empty friendly name needs a rule. A new device without a name goes to the end, and a named device stops in front of the first unnamed entry, so unnamed devices stay together at the bottom. Two devices with equal names keep their arrival order, because only a strictly greater name stops the search. The function assumes that the existing entries are already in order, so a screen that wants a sorted list has to pass the option every time it adds a device. The service check still decides first whether the device is added at all, and an index of -1 still means that nothing happens.

The insertion has to use the computed index instead of a plain add, otherwise the adapter would be told about the wrong row. With the option off, index equals the old size, and inserting at that position is the same as appending. Tests should pin down the default order, an insertion at the front, in the middle and at the end, names that differ only in case, unnamed devices on either side, and that the notified position matches where the device ends up.

@@ -12,7 +12,31 @@
 import tvcast.AppState
 import java.util.Locale
 
-class DeviceListUpdater(val activity: ListDeviceActivity, val device: ConnectableDevice, val mode: Int) : Runnable {
+/**
+ * @param sortByName when true, mode 1 places a device that is not listed yet by friendly name,
+ * ignoring case and with unnamed devices last, instead of at the end. Other modes ignore it.
+ */
+class DeviceListUpdater(
+    val activity: ListDeviceActivity,
+    val device: ConnectableDevice,
+    val mode: Int,
+    val sortByName: Boolean = false
+) : Runnable {
+    // The position at which mode 1 adds an unlisted device. With sortByName this expects the
+    // present entries to be in order already; equal names keep their order of arrival.
+    private fun insertPosition(): Int {
+        val adapter = activity.deviceAdapter
+        val name = device.getFriendlyName()
+        if (!sortByName || name.isNullOrEmpty()) return adapter.items.size
+        for (position in 0 until adapter.items.size) {
+            val listedName = adapter.getDevice(position).getFriendlyName()
+            if (listedName.isNullOrEmpty() || listedName.compareTo(name, ignoreCase = true) > 0) {
+                return position
+            }
+        }
+        return adapter.items.size
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,17 +78,16 @@
 
                 if (targetLocation == -1) {
                     val serviceNames: String = device.getConnectedServiceNames() ?: ""
-                    // Unlike the replacement path above, appending needs a non-empty service
+                    // Unlike the replacement path above, adding needs a non-empty service
                     // string. For example, an unlisted device with null services gets index -1 and
                     // is not added.
                     val index = if (serviceNames.length > 0) {
-                        if (!serviceNames.lowercase(Locale.getDefault()).contains("firetv")) adapter2.items.size else -1
+                        if (!serviceNames.lowercase(Locale.getDefault()).contains("firetv")) insertPosition() else -1
                     } else { -1 }
 
                     if (index != -1) {
-                        adapter2.items.add(device)
-                        // index equals the old size, which is the position the appended device
-                        // takes.
+                        // Without sortByName index equals the old size, so this appends.
+                        adapter2.items.add(index, device)
                         adapter2.notifyItemInserted(index)
                     }
                 }
